When an email lookup for a home member finds nobody, the screen gets the same null as when the request itself fails, so it cannot choose between "no such user" and "try again". Let observers tell whether the lookup got an answer, while the existing user result keeps behaving as it does now.

getUserInfoByEmail reports its outcome only through userInfoLiveData. The success callback posts the response when resultCode is 0 and null otherwise, and the failure callback also posts null. By the time an observer sees null, the reason is gone: an address with no account and a broken connection look identical. The comment on userInfoLiveData admits as much. MemberAddActivity and MemberRoomListActivity both use this view model, and the screen that adds members is probably the one that most needs the difference.

I want a second stream next to userInfoLiveData that says whether the service answered. Passing non-zero responses through userInfoLiveData would also carry the information, but an observer that treats any non-null value as a found user would then accept a failed search. Wrapping the result in a new type would change what existing observers receive. A separate MutableLiveData<Boolean> leaves them alone, and false for a failed request is the natural reading of userLookupAnsweredLiveData.

The order of the two posts matters. I post the answered flag before the user in both callbacks, so an observer of userInfoLiveData that receives null can read the flag's current value and find it set for the same lookup. The success callback can also deliver a null response, which the safe call already allows for. Such a response holds no resultCode and says nothing about the address, so I count it as unanswered. A non-zero resultCode counts as answered; whether some of those codes mean a server error rather than an unknown address still has to be checked against the service.

Take a response with resultCode 1: today observers get null and nothing else, and afterwards they get true on the new stream and the same null on userInfoLiveData. If the request fails, they get null today, and afterwards false followed by null. A test should pin down those two cases, plus resultCode 0 giving true and the response, and a null response giving false and null. It should also check that the flag is already set when the userInfoLiveData observer runs.

@@ -47,7 +47,16 @@
         MutableLiveData<RoomDeviceResponse>()
     }
     /**
+     * Tells whether the last user lookup got a response: true when the service answered, whether or
+     * not it found a user, and false when the request failed or the response was null. It is posted
+     * before userInfoLiveData, so an observer of that stream can read it to explain a null.
+     */
+    val userLookupAnsweredLiveData : MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+    /**
      * Receives null both on failure and when the lookup returns a non-zero resultCode.
+     * userLookupAnsweredLiveData separates the two cases.
      */
     val userInfoLiveData : MutableLiveData<SeachUserResponse> by lazy {
         MutableLiveData<SeachUserResponse>()
@@ -171,6 +180,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             updateLoadingStatus(true)
             HiSmart.getInstance().userService().getUserInfoByEmail(userId, {
+                // Posted ahead of the user, so it is already set when a null user arrives. A null
+                // response says nothing about the address and counts as unanswered.
+                userLookupAnsweredLiveData.postValue(it != null)
                 // Only resultCode 0 counts as a found user. For example, a response with
                 // resultCode 1 posts null, and the safe call also turns a null response into null.
                 userInfoLiveData.postValue(if (it?.resultCode == 0) it else null)
@@ -178,6 +190,7 @@
                 updateLoadingStatus(false)
             }, {
                 LoggerUtil.e("getUserProfile success: $it")
+                userLookupAnsweredLiveData.postValue(false)
                 userInfoLiveData.postValue(null)
                 updateLoadingStatus(false)
             })
